Generating a structure for a class only ever covers that one class. When a field holds another application type, whether directly, as an array, or inside a generic collection such as a `List<Item>`, the referenced class gets no description. Each caller has to work out which classes are involved and call the generator for each one by hand.

I want to ask for the structure of a root class and get descriptions of every application class reachable from it through declared fields. Array and collection element types should be included. Cycles must be handled, and JDK types must not be expanded.

Today `generatePClass` takes a single `Class`, walks `getDeclaredFields()`, and records each field as a `PField`. Each field carries its canonical type name, a criticality, and three flags: composite (anything non-primitive), collection (a subtype of `java.util.Collection` according to `isSubClassOf`) and array. That is the whole of what it does. If a field's type is itself a class of the application, the result only tells us the field's type name and that it is composite. It says nothing about what is inside that type. For a collection it is worse: `f.getType()` yields the raw `List`, so the element class is not even named anywhere. The generic signature is discarded.

That means anyone who wants the shape of an object graph must rediscover it. Callers today call `generatePClass` once per class they already know about, for example with `Class.forName(cls.getName())` in the code injector and with `Order.class` in the tests. A structure that spans several related classes has to be assembled by hand, and element types of collections cannot be found at all without reflecting again.

The missing capability belongs in this generator, so I will add a public method that takes a root class and returns the PClasses of everything reachable from it, keyed by class name. I use a `LinkedHashMap` so the root comes first and the rest follow in discovery order, which keeps output deterministic for tests. The traversal is a plain worklist: an `ArrayDeque` of pending classes, and the map itself doubles as the visited set. A class is generated with the existing `generatePClass`, so field descriptions, criticality and flags stay exactly as they are now. The new method only decides which classes to describe. `generatePClass` and `isSubClassOf` keep their signatures and behaviour, so existing callers get what they got before.

To find the classes a field refers to, I read `f.getGenericType()` rather than `f.getType()`, because only the generic type keeps the type arguments of `List<Item>` or `Map<String, Item>`. A small recursive collector handles the `Type` shapes:
- a `Class` is unwrapped through `getComponentType()` until it is no longer an array, so `Item[][]` yields `Item`;
- a `ParameterizedType` contributes its raw type and recurses into each actual type argument;
- a `GenericArrayType` recurses into its component;
- a `WildcardType` recurses into its upper bounds, so `List<? extends Item>` reaches `Item`.

Type variables carry no concrete class, so they are deliberately not followed, and I note that in a comment.

I considered reusing `isSubClassOf` to decide when to look inside a type, only following type arguments of collections. But a `Map` is not a `Collection` under that check, and `Map<String, Item>` clearly refers to `Item`. Following every type argument is simpler and catches more. Whether a reached class is worth describing is decided separately by an `isExpandable` predicate instead. It rejects primitives, enums, interfaces and annotations, and anything whose name starts with `java.`, `javax.` or `sun.`. Expanding `String` or `ArrayList` would drag JDK internals into the structure, which is noise for this tool. Interfaces declare only static constants, so they add nothing useful. The root itself is always generated even if it would fail this predicate, because the caller asked for it explicitly.

Cycles are the main edge case. If `Order` has a `Customer` field and `Customer` holds a `List<Order>`, the walk reaches `Order` again. Both the enqueue check and the dequeue check consult `result.containsKey(...)`, so each class is generated once and the loop terminates. The dequeue check matters because the same class can be enqueued twice before it is first processed, for instance when two fields of one class share a type. Inner classes produce a synthetic field pointing at the enclosing class. That class is simply reached and already present or described once, which is harmless.

Here is an example. Take `class A { B b; List<C> cs; int[] n; }`. Today `generatePClass(A.class)` gives one PClass named `A` with three PFields: `b` composite, `cs` composite and collection, `n` composite and array. `B` and `C` appear nowhere, except `B` as a type name string. Under the new method, `generateStructure(A.class)` returns a map with keys `A`, `B`, `C` in that order. `A`'s entry is identical to the single-class result. `List` is reached but not expanded because it is an interface, and `int` is skipped as primitive. If `B` also has a field of type `A`, the map still has exactly those three entries.

The change also needs the reflect imports for `Type`, `ParameterizedType`, `GenericArrayType` and `WildcardType`, plus the `java.util` collection classes. The file uses raw `Class` throughout, so I keep `Deque<Class>` and `List<Class>` raw-typed for consistency. The javadoc of `generatePClass` says it covers only the class's own fields. That stays true, but I point readers to the new method for multi-class structures.

A test should pin down several things with small fixture classes:
- the root is the first key;
- a class reached through an array, a `List`, a `Map` value and a wildcard bound is present;
- JDK types and enums are absent;
- a two-class cycle yields exactly two entries;
- each entry has the same fields as calling `generatePClass` directly on that class.

The existing structure test for `Order` is probably a good base, since `Order` likely references other domain classes, but that still has to be checked.

@@ -2,6 +2,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.ist.dap.annotation.Criticality;
 import pt.ist.dap.util.Log;
@@ -10,7 +20,7 @@
 
     /**
      * Builds a PClass from the fields cls declares itself, static and private ones included.
-     * Inherited fields are left out.
+     * Inherited fields are left out. Use generateStructure to describe every class reachable from cls.
      */
     public static PClass generatePClass(Class cls) {
 
@@ -59,6 +69,39 @@
     }
 
     /**
+     * Builds the PClasses of root and of every class reachable from it through declared fields,
+     * keyed by class name in discovery order, root first. Array fields are followed to their
+     * component type and generic fields to their type arguments. Primitive, enum, interface and
+     * JDK types are not expanded. Each class is generated once, so cyclic references terminate.
+     */
+    public static Map<String, PClass> generateStructure(Class root) {
+
+        Map<String, PClass> result = new LinkedHashMap<String, PClass>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Class cls = pending.poll();
+            if (result.containsKey(cls.getName())) {
+                continue;
+            }
+            result.put(cls.getName(), generatePClass(cls));
+
+            for (Field f : cls.getDeclaredFields()) {
+                List<Class> reached = new ArrayList<Class>();
+                collectTypes(f.getGenericType(), reached);
+                for (Class type : reached) {
+                    if (isExpandable(type) && !result.containsKey(type.getName())) {
+                        pending.add(type);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * True when cls is sup, extends it, or implements it through any superclass or superinterface.
      * The null check covers interfaces, which have no superclass.
      */
@@ -94,4 +137,42 @@
         }
         return result;
     }
+
+    /**
+     * Adds to types every concrete class named by type: array component types, raw types and
+     * type arguments of parameterized types, and upper bounds of wildcards.
+     */
+    private static void collectTypes(Type type, List<Class> types) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            while (cls.isArray()) {
+                cls = cls.getComponentType();
+            }
+            types.add(cls);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            collectTypes(pType.getRawType(), types);
+            for (Type arg : pType.getActualTypeArguments()) {
+                collectTypes(arg, types);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectTypes(((GenericArrayType) type).getGenericComponentType(), types);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectTypes(bound, types);
+            }
+        }
+        // type variables name no concrete class and are not followed
+    }
+
+    /**
+     * True when cls is an application class worth describing in a structure.
+     */
+    private static boolean isExpandable(Class cls) {
+        if (cls.isPrimitive() || cls.isEnum() || cls.isInterface() || cls.isAnnotation()) {
+            return false;
+        }
+        String name = cls.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("sun."));
+    }
 }
